When a phone call ends, an in-app call that is on hold is resumed even if the user had put it on hold before the phone rang. Only a call held because of the phone call should be resumed, so a deliberate hold is not silently undone.

When the phone returns to idle and getCallState() confirms it, the listener asks only whether the active session is on hold, and resumes it if so. On the ringing or off-hook side, a connected session that is already on hold is skipped with a break, and otherwise holdCall() is called on it. Nothing records which of those two paths was taken, so by the time idle arrives a hold made by the user and one made for the phone call look identical. The user's own hold is then cancelled, and the other party may suddenly hear them again.

I want to remember the session at the moment holdCall() is called here, and have idle resume a session only if it is the remembered one and is still on hold. The memory has to be static for the same reason sRegisteredListener is: a later broadcast can bring a new receiver instance with a new listener, so an instance field could be empty when idle comes. I prefer keeping the session to keeping a plain boolean. If the held call ends during the phone call and another one starts, a leftover true would wrongly apply to the new session, while an identity comparison does not. This relies on findSessionWhere returning the same object for the same call, which is probably so but should be checked.

Take a session the user has put on hold, followed by ringing and then idle. Today ringing hits the break, and idle sees isOnHold() true and calls resumeCall(). With the change, ringing still hits the break, nothing is remembered, and idle leaves the session on hold. For a connected session that is not on hold, ringing calls holdCall() and idle calls resumeCall(), both today and afterwards.

The remembered session must survive ringing followed by off-hook, which it does because the second state only reaches the break. It is cleared on a confirmed idle even when nothing is resumed, so a hold the user makes later is not mistaken for ours. If the phone is no longer idle when checked, it stays set. A session that ends mid-call may stay referenced until a later hold or idle replaces it; that is one object at most, and it cannot match a different session. Tests should pin down both sequences above, the ringing, off-hook, idle sequence, and a hold and resume split across two receiver instances. The class description and the comment at the idle case also need to state the narrower rule.

@@ -3,7 +3,8 @@
  * changes through a single static listener slot. When the phone rings or goes off-hook, the
  * listener broadcasts the caller's number within the app's package. It then looks for an active
  * in-app AV session. A connected call is put on hold, a session in any other state is hung up, and
- * a held session is resumed when the phone returns to idle. Without an active session, a ringing
+ * a session held this way is resumed when the phone returns to idle. A session that was already on
+ * hold before the phone call stays on hold. Without an active session, a ringing
  * or off-hook phone triggers a separate CALL_RECIVER broadcast instead.
  */
 package com.zalrebex.wispapp;
@@ -37,6 +38,11 @@
      * an earlier instance added.
      */
     private static PhoneStateListener sRegisteredListener;
+    /**
+     * The session this receiver put on hold for a phone call, or null if there is none. Static so
+     * that a listener of a later receiver instance can still resume it.
+     */
+    private static AvSession sSessionHeldForPhoneCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,12 +85,14 @@
             if (session != null) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Resumes only if the phone is still idle now and the session is on hold;
-                        // a session that is not on hold is left alone.
+                        // Resumes only if the phone is still idle now and the session is still on
+                        // hold because of the phone call; a session that is not on hold, or that
+                        // the user had put on hold before the phone call, is left alone.
                         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                            if (session.isOnHold()) {
+                            if (session == sSessionHeldForPhoneCall && session.isOnHold()) {
                                 session.resumeCall();
                             }
+                            sSessionHeldForPhoneCall = null;
                             break;
                         }
                         // not idle any more: handle it like a ringing or off-hook state
@@ -99,6 +107,7 @@
                                     break;
                                 }
                                 session.holdCall();
+                                sSessionHeldForPhoneCall = session;
                             } else {
                                 session.hangUp();
                             }
